A password sign-in can throw instead of returning a status. When the service answers `LoginSuccess` but the account is missing or is not an object, the request fails on a cast, so the UI has no status to show. Such an answer should be reported as `NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE`, like any other answer we cannot use, and it must leave the stored account and the logged-in preference alone. Please also restructure the request so that the OAuth2 and password sign-ins are separate and record a signed-in account in the same way. All other outcomes stay as they are.

`login` does three jobs in one body. It runs the OAuth2 exchange, it rejects auth types it does not handle, and then it falls through to the password request. Its contract is to hand back a `StatusWithFlowState` for the UI, and nearly every path does that. The exception is the `LoginSuccess` branch, which evaluates `result["account"] as Map<String, Any?>` and passes the outcome straight to `AccountData.fromJson`.

That cast is the cause of the problem. The value comes out of a parsed server answer, so nothing guarantees that it is there or that it is an object. The `@Suppress("UNCHECKED_CAST")` above the `when` only silences the warning about the type arguments. The cast still checks at run time that the value is a non-null `Map`, and it throws when the value is not one. The same `when` already has an outcome for answers it cannot interpret, namely the `else` branch, but a broken success never reaches it.

Take the answer `{"__typename":"LoginSuccess"}`, with no account at all. Under the present lines `result["account"]` is null, the cast to a non-null type throws a `NullPointerException`, and `login` ends without a status. If the account is the string `"abc"`, the same expression throws a `ClassCastException`. Under the new lines both values make `accountOf` return null, and `login` returns a status carrying `NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE`. A proper object takes the same route as today: it goes through `fromJson`, is stored, and the result is `CommonStatus.OK`.

The exception matters to the caller. `UserAgentImpl` assigns the result of `login(loginParams)` directly to a `StatusWithFlowState` and presumably passes it on to the UI from there. Whether anything further up catches an exception still has to be checked, but even if something does, it can hardly know that the server sent an incomplete success. `LoginRequest` does know, so the decision belongs here.

I choose the existing bad-response status over `CommonStatus.FAILURE`. In this code `FAILURE` is returned for an auth type that the request does not handle, which is a different situation. A `LoginSuccess` without an account is an answer whose shape we do not understand, and that is what the `else` branch already reports for an unknown or missing `__typename`. Because two places now need that status, I build it in one small helper, `badResponse`, so that they cannot drift apart.

I also consider wrapping the branch in a `try` and mapping any exception to the bad-response status. That would be shorter, but it would hide failures from `setAccount` or from the preference write behind a status that blames the server. A safe cast to `Map<String, Any?>` tests exactly the condition that is wrong and leaves other errors as visible as they are now. The consequence is that an account object with missing fields, even an empty one, still goes to `AccountData.fromJson`, and whatever that function does with it today continues to happen.

The restructuring goes along with this because both sign-in paths repeat the same two steps: `setAccount`, then `nf_user_status_loggedin` set to true. The order is deliberate, since the flag should be set only once an account is in storage, but only the password branch has a comment explaining it. I move both steps and that comment into `storeAccount`, which both paths call. I declare it `suspend`, as its callers are, so that it can contain the `setAccount` call whether or not that call suspends.

With that in place, `login` becomes a `when` over the parameter type. `OAuth2Params` goes to `loginWithOAuth2`, `Password` goes to `loginWithPassword`, and everything else logs the same warning and returns `CommonStatus.FAILURE`. The types are tested in the same order as before, and the public signature is unchanged, so callers need no adjustment. The credentials lines keep their place and indentation inside `loginWithPassword`, including the fallback from a missing email to the username.

One asymmetry between the two paths has to survive. The OAuth2 path passes on `result.status` whether or not an account came back, and its comment says so explicitly. It would be tempting to apply the new rule there as well, but the OAuth2 request chooses its own status, and a null `accountData` is an expected result on that path. For that reason `storeAccount` only records an account and returns nothing, and each path continues to choose its own status. The class comment and the comment above the `when` also need to mention the incomplete success, because they currently describe the bad-response case only in terms of `__typename`.

Tests should cover `LoginSuccess` with the account absent, null and of a non-object type such as a string or a list. Each should return the bad-response status without calling `setAccount` or writing the preference. A complete `LoginSuccess` should store the account first, then set the flag, and return `OK`. For OAuth2, one case with an account and one without should both return the status of the request unchanged, and only the first should store anything. An auth type that is neither of the two should still give `FAILURE`.

@@ -25,28 +25,32 @@
  * parameters go to OAuth2LoginRequest with the game play session id. Password parameters send the
  * NgpLogin operation through AccountRequests, and the answer's __typename chooses the outcome. On
  * any success, the account is stored in the user agent's storage and the logged-in preference is
- * set to true, without selecting a profile. Any other auth type fails.
+ * set to true, without selecting a profile. A LoginSuccess without an account object stores nothing
+ * and is reported as a bad response. Any other auth type fails.
  */
 class LoginRequest(
     private val agent: UserAgentImpl,
     @Suppress("unused") private val mslAgent: MslAgent,
     private val clLogger: ClLogger,
 ) {
-    suspend fun login(loginParams: LoginParams): StatusWithFlowState {
-        if (loginParams is LoginParams.OAuth2Params) {
-            val result = OAuth2LoginRequest(agent.getApiClient(), clLogger, loginParams, NetflixPlatformProvider.gamePlaySessionId).login()
-            // The account is stored only when the OAuth2 request returned one. The status it
-            // reports is passed on unchanged, whether or not an account came back.
-            result.accountData?.let {
-                agent.userAgentStorage.setAccount(it)
-                PreferenceUtils.putBoolean(agent.getContext(), "nf_user_status_loggedin", true)
-            }
-            return StatusWithFlowState(result.status, null)
+    suspend fun login(loginParams: LoginParams): StatusWithFlowState = when (loginParams) {
+        is LoginParams.OAuth2Params -> loginWithOAuth2(loginParams)
+        is LoginParams.Password -> loginWithPassword(loginParams)
+        else -> {
+            Log.w(TAG, "login with ${loginParams.authType} is not handled by this request")
+            StatusWithFlowState(CommonStatus.FAILURE, null)
         }
-        if (loginParams !is LoginParams.Password) {
-            Log.w(TAG, "login with ${loginParams.authType} is not handled by this request")
-            return StatusWithFlowState(CommonStatus.FAILURE, null)
-        }
+    }
+
+    private suspend fun loginWithOAuth2(loginParams: LoginParams.OAuth2Params): StatusWithFlowState {
+        val result = OAuth2LoginRequest(agent.getApiClient(), clLogger, loginParams, NetflixPlatformProvider.gamePlaySessionId).login()
+        // The account is stored only when the OAuth2 request returned one. The status it
+        // reports is passed on unchanged, whether or not an account came back.
+        result.accountData?.let { storeAccount(it) }
+        return StatusWithFlowState(result.status, null)
+    }
+
+    private suspend fun loginWithPassword(loginParams: LoginParams.Password): StatusWithFlowState {
         // A missing email falls back to the username. For example, email null and username
         // "player1" sends {"email":"player1","password":...}.
         val credentials = mapOf("email" to (loginParams.email ?: loginParams.username), "password" to loginParams.password)
@@ -59,18 +63,15 @@
         // it is.
         val result = reply.result ?: return StatusWithFlowState(reply.status, null)
         // Any __typename other than LoginSuccess or LoginFailure, including a missing one, is
-        // reported as NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE.
-        @Suppress("UNCHECKED_CAST")
+        // a bad response, and so is a LoginSuccess without an account object.
         return when (result["__typename"]) {
             "LoginSuccess" -> {
-                agent.userAgentStorage.setAccount(AccountData.fromJson(result["account"] as Map<String, Any?>))
-                // This preference is written only after the account is stored, so the flag is set
-                // only once an account is in storage.
-                PreferenceUtils.putBoolean(agent.getContext(), "nf_user_status_loggedin", true)
+                val account = accountOf(result["account"]) ?: return badResponse()
+                storeAccount(account)
                 StatusWithFlowState(CommonStatus.OK, null)
             }
             "LoginFailure" -> StatusWithFlowState(statusOf(result["cause"] as? String), null)
-            else -> StatusWithFlowState(NetflixStatus(StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE), null)
+            else -> badResponse()
         }
     }
 
@@ -86,6 +87,24 @@
         else -> CommonStatus.logGqlLoginError
     }
 
+    /** Reads the account of a LoginSuccess answer, or returns null when it is not a JSON object. */
+    private fun accountOf(json: Any?): AccountData? {
+        @Suppress("UNCHECKED_CAST")
+        val account = json as? Map<String, Any?> ?: return null
+        return AccountData.fromJson(account)
+    }
+
+    private suspend fun storeAccount(account: AccountData) {
+        agent.userAgentStorage.setAccount(account)
+        // This preference is written only after the account is stored, so the flag is set
+        // only once an account is in storage.
+        PreferenceUtils.putBoolean(agent.getContext(), "nf_user_status_loggedin", true)
+    }
+
+    /** The status for an answer that does not have the expected form. */
+    private fun badResponse(): StatusWithFlowState =
+        StatusWithFlowState(NetflixStatus(StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE), null)
+
     companion object {
         private const val TAG = "nf_loginRequest"
     }
